When certificate pinning fails, the error spells out every peer pin and every pinned hash, but when a chain passes, the caller learns nothing about why. During a key rotation nobody can tell whether servers still present the old key, already use the new one, or pass only because an issuer is pinned.

A successful verification should tell its caller which pinned hash matched, which certificate carried it, and where each stands in its list. Reporting the first match, counted from the leaf, is enough. Which chains pass, the exceptions and existing callers must stay unaffected.

The pin check already finds out what I want to expose, and then throws it away. matchPins walks the chain, compares each certificate's computed pin with each pinned hash, and does a bare return on the first equal pair. At that moment it holds both the certificate and the hash, but the function returns Unit, and so does verifyCertificate. A caller can only conclude that some pair matched.

That is lopsided next to the failure path, where the comment after the loop says that the message lists every peer pin with its subject and then every pinned hash. Failure is fully explained, while success is silent. Success is the interesting case during a key rotation, because an old pin should only be dropped once chains no longer depend on it. Whoever maintains the pinned list needs to know which entry chains actually pass on.

The plan is to let matchPins return a small PinMatch object and to let verifyCertificate hand it on. It carries the certificate, its index in the chain, the pinned hash and that hash's index in the pinned list. The hash is handy for reporting, and the index lets a caller relate the match to its own ordering, for instance current key first and backup second. I don't want this class to assume such an ordering, so it reports the position and leaves the interpretation to the caller.

I considered a listener passed to the constructor instead. It would also work, but it raises questions that a return value does not: on which thread it runs, and what happens to the connection if it throws. verifyCertificate is synchronous and its caller is right there when it finishes, so returning the result is simpler and cannot add a new way for a good chain to fail.

I also considered collecting every match in the chain rather than the first. That would show pins that overlap, for example a pinned leaf below a pinned issuer. However, it would mean hashing every certificate on each successful check, whereas the present loop stops as soon as one pair is equal. It would also touch keys that a passing check does not look at today. I keep the early stop and document that certificates further up the chain are not reported.

Take a chain of three certificates whose computed pins are P0, P1 and P2, with P0 belonging to the leaf, and a pinned list of X followed by P1. Today the loop compares P0 with X and P1, then P1 with X and P1, and returns nothing on that last comparison. With the new lines the same chain passes on the same certificate, and the result has chainIndex 1, pinnedHash P1, pinIndex 1 and isLeaf false. The caller can now see that the leaf itself is not pinned.

If the pinned list is X followed by P0, the present code returns at the leaf, and again the caller gets nothing. The new code returns chainIndex 0, pinIndex 1 and isLeaf true. These two examples are indistinguishable to a caller now, although they mean different things for a rotation: the first survives a new leaf key under the same issuer, and the second does not.

The order of the search decides which match is reported, so it has to stay as it is: certificates on the outside, pinned hashes on the inside. I replace the inner loop with indexOf on the pinned array, which compares with equals just as == does and yields the first position. A hash that is listed twice is therefore reported at its first position, and I say so in the documentation. The outer loop uses withIndex to get the chain position.

The rewrite also means that computePin runs once per certificate instead of once per comparison. In the first example that is two calls instead of four. With an empty pinned list, the present loop never calls computePin, while the new one calls it for each certificate. Either way no pair matches and control reaches the failure path, which computes those pins for its message anyway, so the outcome is the same.

Nothing that decides acceptance moves. validateChain still runs before matchPins, so a user-added certificate is rejected before it could ever be reported as a match. A null chain still throws at the top of verifyCertificate. The two trust managers, CustomCATrustManager and CustomCAExtendedTrustManager, build the pinner from the system trust manager and call verifyCertificate(chain, pinnedHashes) as a plain statement. They still compile and simply ignore the result until someone wants to pass it further, which would probably be a separate change in those classes.

PinMatch belongs inside the class, next to the code that creates it, just ahead of the companion object. Besides the four values it gets two derived properties. isLeaf spares callers from comparing chainIndex with 0, and subject reads the name from the certificate's subjectDN, so that a report on a passing chain can name a certificate by its subject, as the failure message does. Both are computed on access, so the check itself does no extra work for callers that ignore them. The file's opening comment and the documentation of verifyCertificate also have to mention the result.

Tests should pin down the reported values rather than just the absence of an exception. The useful cases are a match on the leaf, a match on an issuer only, a chain in which both the leaf and an issuer are pinned, where the leaf must be reported, and a pinned list with a repeated hash, where the first position must be reported. One more case should confirm that a chain without any pinned key still throws SSLPeerUnverifiedException. X509TrustManagerExtensions and Base64 are Android classes, so these tests probably have to run on a device or with suitable stand-ins for them.

@@ -2,7 +2,8 @@
  * Adds pin checks and user-certificate checks on top of a chain that the system trust manager has
  * already accepted. verifyCertificate first rejects a null or empty chain, any certificate the
  * platform reports as user added, and a leaf without a CN. It then requires that at least one
- * certificate's public key hash appears in the pinned list. Failures surface as
+ * certificate's public key hash appears in the pinned list, and returns the first such match as a
+ * PinMatch, so that a caller can tell which pin the chain passed on. Failures surface as
  * IllegalArgumentException, CertificateException or SSLPeerUnverifiedException, and the trust
  * managers wrap all of them.
  */
@@ -28,14 +29,14 @@
      */
     private val extensions: X509TrustManagerExtensions = X509TrustManagerExtensions(systemTrustManager)
 
-    private fun matchPins(certificates: Array<out X509Certificate>, pinnedHashes: Array<String>) {
+    private fun matchPins(certificates: Array<out X509Certificate>, pinnedHashes: Array<String>): PinMatch {
         // One match anywhere in the chain (leaf, intermediate or root) against any pinned hash is
-        // enough to pass.
-        for (cert in certificates) {
-            for (pinnedHash in pinnedHashes) {
-                if (computePin(cert) == pinnedHash) {
-                    return
-                }
+        // enough to pass. The search starts at the leaf and stops at the first hit, so the match
+        // closest to the leaf is returned and the certificates after it are not hashed.
+        for ((chainIndex, cert) in certificates.withIndex()) {
+            val pinIndex = pinnedHashes.indexOf(computePin(cert))
+            if (pinIndex >= 0) {
+                return PinMatch(cert, chainIndex, pinnedHashes[pinIndex], pinIndex)
             }
         }
 
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Checks [certificates] against pinned hashes
-     * @param certificates The server certificates
+     * Checks [certificates] against pinned hashes and reports which of them matched
+     *
+     * Callers that only need the check itself can ignore the returned match, because a chain that
+     * does not pass always ends in an exception.
+     * @param certificates The server certificates, leaf first
      * @param hashes The pinned hashes
+     * @return The first match, searching from the leaf upwards
      * @throws IllegalArgumentException If the certificate and/or subject is broken in anyway
      * @throws CertificateException If the trust root is not found
      * @throws SSLPeerUnverifiedException If no or bad pins was found
      */
-    fun verifyCertificate(certificates: Array<out X509Certificate>?, hashes: Array<String>) {
+    fun verifyCertificate(certificates: Array<out X509Certificate>?, hashes: Array<String>): PinMatch {
         if (certificates == null) {
             throw IllegalArgumentException("CustomCATrustManager: X509Certificate array is null")
         }
@@ -75,7 +80,7 @@
         // The chain checks run before the pin match, so a user-added certificate is rejected even
         // if its key is pinned.
         validateChain(certificates)
-        matchPins(certificates, hashes)
+        return matchPins(certificates, hashes)
     }
 
     private fun validateChain(certificates: Array<out X509Certificate>) {
@@ -120,6 +125,49 @@
         return CertificateException(CertPathValidatorException("Trust anchor for certification path not found."))
     }
 
+    /**
+     * Tells which pinned hash a chain passed on, and which certificate in the chain carried it
+     *
+     * The search starts at the leaf and ends at the first hit. Certificates further up the chain
+     * may carry a pinned key as well, but they are not reported.
+     */
+    class PinMatch(
+
+        /**
+         * The certificate whose public key is pinned
+         */
+        val certificate: X509Certificate,
+
+        /**
+         * Position of [certificate] in the verified chain, where 0 is the leaf
+         */
+        val chainIndex: Int,
+
+        /**
+         * The pinned hash that [certificate] matches
+         */
+        val pinnedHash: String,
+
+        /**
+         * Position of [pinnedHash] in the pinned hashes given to the check. A hash that is listed
+         * twice is reported at its first position.
+         */
+        val pinIndex: Int
+    ) {
+
+        /**
+         * Whether the chain passed on the leaf's own key rather than on the key of an issuer
+         */
+        val isLeaf: Boolean
+            get() = chainIndex == 0
+
+        /**
+         * Subject of [certificate], written as in the pinning failure message
+         */
+        val subject: String
+            get() = certificate.subjectDN.name
+    }
+
     companion object {
 
         /**
